The add-songs screen that lists album or artist songs not yet in the queue or playlist has two timing problems. The "some songs already exist" notice goes to the view from the background thread, once per duplicate, while the list is still loading. A load that is no longer wanted also cannot be stopped: a refresh or closing the screen leaves the old load running, and its late result may still reach the view. The view should hear only from the newest load, on the main thread, with a single notice about songs already present, and closing the screen should end the running load.

Today `loadSongs` builds an `Observable.create` around `loadSongsToAdd`, subscribes it on `Schedulers.io()`, observes on the main thread and then ignores the `Disposable` that `subscribe` returns. `deliverSongs` does run on the main thread and checks the listener again before calling `showSongs`. Inside the background work, though, the comparison loop calls `((AddSongsView) getListener()).setSongExists(true)` directly, once for every source song that is already in the target. That call runs on the IO thread, as the existing comment admits. An Android view touched from there is at best racy and at worst throws. It is also chatty, because one album with five duplicates produces five identical calls.

The second weakness follows from the discarded `Disposable`. If `loadSongs` is called again while an earlier load is still running, both pipelines finish and both deliver. The screen then ends up showing whichever finished last, and that is not necessarily the newer request. The same happens on `detach`. The presenter unregisters from EventBus, but the IO work carries on. The listener check in `deliverSongs` probably hides the final list, but the `setSongExists` calls from the loop can still land in the window before the listener is cleared. The `loading` field is declared and never written, so nothing records whether a load is in flight.

There is one more background read of the view. The `getListener() instanceof BrowseAlbumDetailActivity` test that picks between `getAlbumSongs` and `getArtistSongs` runs inside `loadSongsToAdd`, on the IO thread, and reads a reference that `detach` may be clearing at the same moment. If the view goes away mid-load, that test turns false, and the artist query runs with an album name.

My plan is to make the background work purely computational. It should read nothing from the view and report nothing to it. It computes a small result and hands it to the main thread. That result needs two things: the songs not yet in the target, and how many source songs were found there already. I add a private static holder with those two fields. `loadSongsToAdd` counts duplicates instead of calling the view, and emits the holder instead of the bare list. `deliverSongs` then calls `setSongExists(true)` once, when the count is above zero, followed by `showSongs`. That keeps the order the view sees today, where the exists notice comes before the list, but on one thread and without repeats. The view never received `setSongExists(false)` before, and it still does not.

I considered keeping the list as the only emission and posting the `setSongExists` call to the main thread from inside the loop. That would still send one call per duplicate. It would also need a handler or a second scheduler hop that this file does not use anywhere. Folding the count into the emission reuses the `observeOn(AndroidSchedulers.mainThread())` hop the pipeline already has. The raw `Observable` and the cast in the `subscribe` lambda stay in the file's style; only the cast target changes from `List<Song>` to the new holder.

For the album-or-artist choice, I read `getListener() instanceof BrowseAlbumDetailActivity` in `loadSongs`, on the calling thread, right after the existing null check. I pass the result into `loadSongsToAdd` as a boolean. The album screen constructs the presenter and calls `loadSongs(albumName, ...)`, and the artist screen calls `loadSongs(artistName, ...)`, both probably from their activity lifecycle on the main thread. The decision therefore happens while the view is certainly attached. The `AppSettings` reads for sort order stay in the background, because nothing here depends on the view for them.

For cancellation, I keep the `Disposable` from `subscribe` in a private field. A new private `cancelLoad` disposes it if it is still live, clears it and resets `loading`. `loadSongs` calls `cancelLoad` before starting a new load, and `detach` calls it before `super.detach()`. That way no result can be in flight once the base class has dropped the listener. Both `deliverSongs` and `onLoadError` clear the field and set `loading` back to false. `loadSongs` sets `loading` to true just before subscribing. The package-private flag finally means what its name says, and any code in the package that reads it gets a truthful answer.

Disposal has two consequences inside `loadSongsToAdd`. First, once disposed, `onNext` on the emitter is silently dropped, so a stale result never reaches `deliverSongs`. To avoid finishing a long comparison for nothing, the loop checks `e.isDisposed()` before each song and returns early. Second, disposing a `subscribeOn` task on the IO scheduler can interrupt the worker thread, so a repository call may throw after the load has been dropped. Calling `onError` on a disposed emitter would hand the exception to the global RxJava error hook, and that is worse than today. I therefore guard the `onError` call with `!e.isDisposed()`. A genuine failure of a live load still reaches `onLoadError` exactly as before and shows an empty list.

Take the example from the method's own comment. The album holds A, B and C and the playlist holds B. Today the IO thread calls `setSongExists(true)` once, for B, somewhere in the middle of the loop. Later `showSongs([A, C])` runs on the main thread. Under the new code, the main thread receives the holder with songs [A, C] and a count of 1. It calls `setSongExists(true)` and then `showSongs([A, C])`, one call each, both on the main thread. If the playlist held B and C, today's code would call `setSongExists(true)` twice from the IO thread. The new code calls it once, with the count at 2 and the list [A].

A second example is a load for album X that is still running when `loadSongs` is called again, say for the same album after a resume. It could also be a user who closes the screen. Today both loads complete. If X's repository query happens to be slower, its list overwrites the newer one, or, after detach, its duplicate notices may still hit the dying view. With the new code, the first load's disposable is disposed before the second starts. X's emissions are dropped, its loop stops at the next song, and only the second result is shown. After `detach`, nothing from the old load reaches the view at all.

The empty-target path stays as it is. When `original` is null or empty, every source song is offered and the count stays 0, so `setSongExists` is not called, just as no duplicate call happened before. A null result from the repository still becomes an empty list, and an empty source still emits an empty list rather than an error. `addSelectedSongs`, `insertSongs` and the insert callbacks do not take part in this. Insert failures are still only logged, and a playlist insert is not cancelled on detach. Its result goes through `onInsertSuccess`, which already checks the listener.

The comments have to follow. The header comment at the top of the file describes the load as handing the filtered list to the view. It should now also say that an earlier running load is cancelled, that the count of existing songs travels with the list, and that `detach` cancels the running load as well as unregistering from EventBus. The `loadSongsToAdd` comment promises that `setSongExists(true)` is called once, for B. That is no longer done there, so it should describe the count instead. The `loadSongs` and `deliverSongs` comments get the new behaviour, and the loop's IO-thread comment goes away along with the call it explained.

A test for this should pin down several things. For the A, B, C example with B in the playlist, the view should get exactly one `setSongExists(true)` and one `showSongs([A, C])`, both on the main thread. A load with no duplicates should never call `setSongExists`. Two back-to-back `loadSongs` calls should deliver only the second result. A `detach` during a slow load should produce no view calls afterwards, and no error should be routed to the global RxJava handler. `loading` should be true between `loadSongs` and delivery or error, and false afterwards.

One import is needed, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. Every caller keeps the same signatures: the constructor, `loadSongs(String, Playlist, boolean)`, `addSelectedSongs` and `detach`. The change callers notice is the one the task asks for. The view's `setSongExists` now arrives on the main thread, at most once per load, and stale or post-detach loads no longer reach the view.

@@ -1,11 +1,13 @@
 /*
  * Finds the songs of an album or artist that are not yet in the playback queue or a given
  * playlist, and adds the user's selection to one of them. loadSongs runs loadSongsToAdd on an
- * RxJava IO thread. It hands the filtered list to the attached AddSongsView on the main thread, or
- * an empty list if the load fails. addSelectedSongs either appends straight to the queue through
- * MusicPlayerManager or, for a playlist, writes join rows off the main thread through insertSongs
- * and then calls onSongsAdded. The constructor registers the presenter with the default EventBus,
- * so detach must be called to unregister it.
+ * RxJava IO thread and cancels any load still running from an earlier call. The filtered list and
+ * the number of songs already in the target reach the attached AddSongsView together on the main
+ * thread, or an empty list if the load fails. addSelectedSongs either appends straight to the
+ * queue through MusicPlayerManager or, for a playlist, writes join rows off the main thread
+ * through insertSongs and then calls onSongsAdded. The constructor registers the presenter with
+ * the default EventBus, so detach must be called to unregister it; detach also cancels a running
+ * load.
  */
 package app.playlist.addsongs;
 
@@ -38,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import library.LibraryManager;
@@ -52,11 +55,34 @@
      * song queries.
      */
     private MusicRepository database;
+    /**
+     * True from the start of a load until its result or error has been handed to the view on the
+     * main thread, or until the load is cancelled.
+     */
     boolean loading = false;
     /**
+     * The load started by the latest loadSongs call. It is disposed when a newer load starts or
+     * the presenter detaches, so a stale result never reaches the view.
+     */
+    private Disposable loadDisposable;
+    /**
      * Used to read the song sort settings and to show the empty-selection toast.
      */
     private Context context;
+
+    /**
+     * What one load hands to the main thread: the songs not yet in the target and how many source
+     * songs were found there already.
+     */
+    private static final class LoadResult {
+        final List<Song> songs;
+        final int existingCount;
+
+        LoadResult(List<Song> songs, int existingCount) {
+            this.songs = songs;
+            this.existingCount = existingCount;
+        }
+    }
 
     public AddSongsPresenter(Context context) {
         this.context = context;
@@ -71,45 +97,74 @@
      */
     @Override
     public void detach() {
+        // Drop a running load first so its result cannot arrive after the view has gone
+        cancelLoad();
         super.detach();
         // Unregister the EventBus, subscriber
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * Drops the running load, if any. Its work on the IO thread may still run briefly, but
+     * nothing it emits is delivered afterwards.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        loading = false;
+    }
+
+    /**
      * Returns without loading when no view is attached. folderPath is passed to the repository as
      * the album or artist name, and addToQueue chooses whether the queue or the playlist is the
-     * target to compare against.
+     * target to compare against. A load still running from an earlier call is cancelled first, so
+     * only the newest load reaches the view.
      */
     public void loadSongs(final String folderPath, final Playlist playlist, final boolean addToQueue) {
         if (null == getListener()) {
             return;
         }
+        cancelLoad();
+        // Decided here, while the view is attached, so the background work never reads the view
+        final boolean fromAlbum = getListener() instanceof BrowseAlbumDetailActivity;
+        loading = true;
         // Loads on a background thread and delivers the result on the main thread
-        Observable.create(e -> loadSongsToAdd(addToQueue, playlist, folderPath, e))
+        loadDisposable = Observable.create(e -> loadSongsToAdd(addToQueue, playlist, folderPath, fromAlbum, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> deliverSongs((List<Song>) data), err -> onLoadError(err));
+                .subscribe(data -> deliverSongs((LoadResult) data), err -> onLoadError(err));
     }
 
     /**
      * Runs on the main thread; the listener is checked again because the view may have detached
-     * while the background load ran.
-     */
-    private void deliverSongs(List<Song> songs) {
+     * while the background load ran. setSongExists(true) is called once, before the list is shown,
+     * when any source song was already in the target.
+     */
+    private void deliverSongs(LoadResult result) {
+        loading = false;
+        loadDisposable = null;
         if (null != getListener()) {
-            ((AddSongsView) getListener()).showSongs(songs);
+            AddSongsView view = (AddSongsView) getListener();
+            if (result.existingCount > 0) {
+                view.setSongExists(true);
+            }
+            view.showSongs(result.songs);
         }
     }
     /**
      * Builds the list of source songs minus those already in the target, matched with
-     * List.contains and so with Song's equals. Example: an album holds A, B and C and the playlist
-     * holds B, so A and C are emitted and setSongExists(true) is called once, for B.
-     */
-    private void loadSongsToAdd(boolean addToQueue, Playlist playlist, String folderPath, ObservableEmitter e) {
+     * List.contains and so with Song's equals, and counts the songs already there. Nothing here
+     * touches the view. Example: an album holds A, B and C and the playlist holds B, so A and C
+     * are emitted with an existing count of 1. Stops without emitting once the load is cancelled.
+     */
+    private void loadSongsToAdd(boolean addToQueue, Playlist playlist, String folderPath, boolean fromAlbum,
+                                ObservableEmitter e) {
         try {
 
             List<Song> songsToAdd = new ArrayList<>();
+            int existingCount = 0;
             List<Song> allSongs = new ArrayList<>();
             List<Song> original;
             if (addToQueue) {
@@ -121,8 +176,9 @@
 
             // A null result is turned into an empty list, so an empty source emits an empty list
             // rather than failing.
-            // The album screen shares this presenter with the artist screen and passes an album name.
-            allSongs = getListener() instanceof BrowseAlbumDetailActivity
+            // The album screen shares this presenter with the artist screen and passes an album name;
+            // which screen asked was decided on the main thread before the load started.
+            allSongs = fromAlbum
                     ? database.getAlbumSongs(folderPath, AppSettings.getSongSort(context), AppSettings.isSongAscending(context))
                     : database.getArtistSongs(folderPath, AppSettings.getSongSort(context), AppSettings.isSongAscending(context));
             if (allSongs == null) {
@@ -136,23 +192,27 @@
                 // loop through to get missing song
                 if (!allSongs.isEmpty()) {
                     for (Song song : allSongs) {
+                        // A newer load or detach has dropped this one; nothing it finds is wanted.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         if (!original.contains(song)) {
                             songsToAdd.add(song);
                         } else {
-                            // This runs on the IO thread the load was subscribed on, once for each
-                            // song already present.
-                            if (null != getListener()) {
-                                ((AddSongsView) getListener()).setSongExists(true);
-                            }
+                            // Only counted here; the view hears about it once, on the main thread.
+                            existingCount++;
                         }
                     }
                 }
             }
-            // emit the songs that are not in the target yet
-            e.onNext(songsToAdd);
+            // emit the songs that are not in the target yet, with the count of those that are
+            e.onNext(new LoadResult(songsToAdd, existingCount));
         } catch (Exception ex) {
-            // The exception reaches onLoadError through the error consumer given in loadSongs.
-            e.onError(ex);
+            // The exception reaches onLoadError through the error consumer given in loadSongs,
+            // unless the load was cancelled, in which case nobody is listening for it any more.
+            if (!e.isDisposed()) {
+                e.onError(ex);
+            }
         }
         e.onComplete();
     }
@@ -161,6 +221,8 @@
      * view call is logged instead of being thrown on the main thread.
      */
     private void onLoadError(Throwable e) {
+        loading = false;
+        loadDisposable = null;
         DebugLog.loge(e.getMessage());
         try {
             if (null != getListener()) {
